When a red-package animation fails before or as it starts, the full-screen view stays marked as busy, and every later `flyRedPackageTo` call returns at once and shows nothing. Cancelling the caller does not stop the flight, so new requests are silently dropped until it ends. A caller that requests another animation right after one finishes can be dropped too.

However a run ends, the view should be hidden and ready for the next one. Cancellation should stop the animation and still reach the caller as cancellation. A failure should reach the caller as an `IllegalStateException` that gives the amount, target and layout state, and keeps the original cause.

`flyRedPackageTo` sets `isAnimPlaying` to true and then runs `resetAnimData`, `updateView` and `playAnim` in sequence. The only place that sets the flag back to false is the `onAnimationEnd` callback of the `AnimatorSet`. The release of the view therefore depends on the animation having started and having reached its end. Any other way out of the function leaves the flag as it was.

The first consequence is a permanent lockout. If `updateView` throws, or `ViewLocationUtil.toLocalLocation` throws at the top of `playAnim`, or `animatorSet.start()` refuses to run because the thread has no `Looper`, no end callback ever arrives. The exception reaches the caller once, and from then on the guard `if (isAnimPlaying) return` discards every request for the lifetime of the view. The lasting damage is worse than the first failure, because nothing reports it.

The second consequence concerns cancellation. The comment above `job.await()` says that the animator keeps running when the caller is cancelled. The package then flies on for nobody, and the view counts as busy until the set ends. A screen that cancels one run and immediately asks for another gets no animation and no sign of why.

The third problem is the order inside the end callback. It calls `job.complete(Unit)` first and clears `isAnimPlaying` afterwards. On `Dispatchers.Main.immediate`, completing the job on the main thread can resume the waiting coroutine inline, before `complete` returns. A caller that plays two packages back to back then makes its second call while the flag is still true, and that call is dropped. I still have to check which dispatcher the callers use, but the lifecycle scopes use the immediate one, so this is probably reachable.

All three problems have one cause: the flag belongs to a call of `flyRedPackageTo`, but a listener that may never run is responsible for clearing it. I therefore move the release into a `finally` block in `flyRedPackageTo` and take it out of the listener. The guard stays outside the `try`, because a rejected call must not clear the flag of the run that is still playing.

Clearing the flag in both places would look safer, but it is wrong. If the listener cleared it early, a second run could begin before the first caller had been dispatched, and the first caller's `finally` would then clear the flag of the second run. With a single owner, the flag stays true until the first call is over. On a dispatcher that posts the resumption, this means the view stays busy slightly longer than the callback itself, which is acceptable because the run has not returned yet.

A `finally` alone is not enough for cancellation. It would declare the view free while the old set was still moving the container, and the next run would overlap with it. `playAnim` therefore has to stop its own set before it lets the exception out. I put both `animatorSet.start()` and `job.await()` inside one `try`, because a failed start and a cancelled wait need the same cleanup. The cleanup goes into a small helper, `stopAnim`, and the exception is rethrown afterwards.

Inside `stopAnim` I call `resetAnimData` directly and then cancel the set. Cancelling a started `AnimatorSet` also calls `onAnimationEnd`, so the listener resets the children once more after the last animated frame. The direct reset covers a set that never started, where `cancel` triggers no callback. On a thread without a `Looper`, `cancel` can itself throw. I attach such an exception to the original one with `addSuppressed`, so it does not replace the reason for the failure.

Stopping midway exposes a gap in `resetAnimData`, which only touches `redPackageContainer`. The set also plays a flash on `extraImage`. If a run is cancelled during the flash, the image would probably stay on screen half visible. The reset therefore has to set the alpha of `extraImage` to 0 as well. I leave its scale alone, because an image with alpha 0 is not drawn.

For the error itself, I want the caller to receive more than a bare exception from a formatter or an animator. `flyRedPackageTo` catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. The message holds the amount, the target, the container size, the view size, and whether the view is laid out and attached. The flight depends on the target being converted into this view's coordinates, so the layout state is the first thing I would ask about. For the target I rely on its `toString`, because the class of `endViewData` is defined elsewhere, and I still have to check how readable that text is.

The order of the catch clauses matters. `CancellationException` is an `IllegalStateException` on the JVM, so the `RuntimeException` clause would swallow it and turn an ordinary cancellation into a reported failure. A separate clause comes first and rethrows it unchanged. An `Error` is not wrapped, but the `finally` still releases the view.

Take a call with an amount of 500 where `updateView` throws an `IllegalArgumentException`. Under the present code, that exception escapes and `isAnimPlaying` stays true, so a later call with 800 returns on its first line. Under the new code, the first call throws an `IllegalStateException` whose message begins with "Red package animation failed: point=500", and the original exception is its cause. The flag is false again, and the call with 800 plays normally. For the other case, take a caller cancelled in mid-flight that asks for 800 straight away. Today the new request is dropped. Afterwards the first set is cancelled, the container and the flash are hidden, and the second run starts from a clean state.

I considered refusing a view that has not been laid out yet, but I leave that out. Such a call draws something odd at worst today, and turning it into an exception could break screens that currently get by. The layout state in the message is enough for diagnosis. `FragmentGardenGameBinding` and `FragmentGardenGameListBinding` both hold this view as `redPackageFlyView`, and the signature of `flyRedPackageTo` does not change, so both still compile. A caller that catches a specific exception type from a failed run would now have to look at the cause, which is probably rare but worth checking.

Tests should pin down the state after each way out. After a failed run, a second call must play, and the thrown exception must carry the original cause. After a cancelled run, the container and `extraImage` must have alpha 0, the caller must see a `CancellationException` rather than the wrapped failure, and an immediate new call must play. Two sequential calls on the immediate main dispatcher must both play. A call made while another run is active must still return at once, and it must leave that run and its flag untouched.

@@ -3,8 +3,10 @@
  * suspend until it ends. flyRedPackageTo refuses to overlap runs, resets the container's transform
  * and fills in the amount, then playAnim builds a single AnimatorSet. The set plays a spreading
  * flash on extraImage, a fade-in, a tilt with a rise and a small drop, and a shrinking flight onto
- * the target view's rectangle. The end listener resets the container, clears isAnimPlaying and
- * resumes the waiting caller.
+ * the target view's rectangle. The end listener resets the children and resumes the waiting
+ * caller. If the caller is cancelled or the set cannot start, the set is stopped and the children
+ * are hidden. flyRedPackageTo clears isAnimPlaying on every way out, so one failed run never
+ * blocks the next.
  */
 package com.velneto.game.mining.view
 
@@ -22,6 +24,7 @@
 import com.cydanix.dpToPxInt
 import com.cydanix.setVisibleOrGone
 import com.velneto.game.mining.databinding.ViewMiningGameAnimFlyRedPackageBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class MiningGameFlyAnimRedPackageFullScreenView @JvmOverloads constructor(
@@ -40,11 +43,17 @@
     }
 
     /**
-     * True from flyRedPackageTo until the set's end listener runs; while it is true, further calls
+     * True from the moment flyRedPackageTo accepts a run until that call is over, whether the set
+     * played to its end, the caller was cancelled or a step failed; while it is true, further calls
      * return at once without waiting.
      */
     private var isAnimPlaying = false
 
+    /**
+     * Builds the set, starts it and suspends until it ends. If it cannot start, or the caller is
+     * cancelled while waiting, the set is stopped before the exception is passed on, so nothing
+     * moves the children once this function is left.
+     */
     private suspend fun playAnim(endViewData: ViewLocationUtil.ViewLocationData) {
         // The target rectangle is converted into this view's coordinates so it can be compared
         // with the container's x and y.
@@ -156,23 +165,45 @@
             it.play(endInAnim).after(delay.plus(400))
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Resetting first leaves the container hidden before the caller resumes; the
-                    // flag is cleared in the same callback.
+                    // Runs for a finished and for a cancelled set. Resetting first leaves the
+                    // children hidden before the caller resumes. The flag is not touched here:
+                    // job.complete may resume the caller inline, and flyRedPackageTo clears it.
                     resetAnimData()
                     job.complete(Unit)
-                    isAnimPlaying = false
                 }
             })
         }
-        animatorSet.start()
-        // Suspends until onAnimationEnd completes job; if the caller is cancelled, the animator
-        // keeps running and still clears the flag.
-        return job.await()
+        try {
+            animatorSet.start()
+            // Suspends until onAnimationEnd completes job.
+            job.await()
+        } catch (e: Throwable) {
+            // Either start failed or the caller was cancelled while waiting. The set must not
+            // outlive this call, because the next run may begin as soon as it is over.
+            stopAnim(animatorSet, e)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a run that cannot go on and leaves the children hidden. If this cleanup fails as well,
+     * its exception is attached to cause, so it never replaces the reason the run was given up.
+     */
+    private fun stopAnim(animatorSet: AnimatorSet, cause: Throwable) {
+        try {
+            // The direct reset covers a set that never started. Cancelling a started one also runs
+            // onAnimationEnd, which resets again after the last animated frame.
+            resetAnimData()
+            animatorSet.cancel()
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
      * Returns the container to a hidden, untransformed state; scale is 0 as well as alpha, so
-     * nothing shows before targetRelease starts.
+     * nothing shows before targetRelease starts. The flash is hidden too, because a run that is
+     * stopped early can leave it partly visible.
      */
     private fun resetAnimData() {
         binding.redPackageContainer.alpha = 0f
@@ -181,6 +212,7 @@
         binding.redPackageContainer.translationY = 0f
         binding.redPackageContainer.scaleX = 0f
         binding.redPackageContainer.scaleY = 0f
+        binding.extraImage.alpha = 0f
     }
 
     private fun updateView(point: Long) {
@@ -193,17 +225,48 @@
 
 
     /**
+     * Describes a failed run by its inputs and by the layout state, because the flight is computed
+     * from the sizes and positions of this view and the container.
+     */
+    private fun failureMessage(
+        redPacketPoint: Long,
+        endViewData: ViewLocationUtil.ViewLocationData
+    ): String {
+        val container = binding.redPackageContainer
+        return "Red package animation failed: point=$redPacketPoint, target=$endViewData, " +
+            "container=${container.width}x${container.height}, view=${width}x${height}, " +
+            "laidOut=$isLaidOut, attached=$isAttachedToWindow"
+    }
+
+    /**
      * Suspends until the animation finishes; if one is already playing, it returns immediately and
      * shows nothing.
+     *
+     * Cancelling the caller stops the animation and hides it. In every case the view is ready for
+     * another run once this call is over.
+     *
+     * @throws IllegalStateException if the animation cannot be prepared or started; the message
+     * gives the amount, the target and the layout state, and the cause is the original exception.
      */
     suspend fun flyRedPackageTo(redPacketPoint: Long, endViewData: ViewLocationUtil.ViewLocationData) {
+        // Stays outside the try: a rejected call must not clear the flag of the running one.
         if (isAnimPlaying) return
         isAnimPlaying = true
-        // The reset must come before playAnim, because playAnim reads the container's x and y as
-        // start values.
-        resetAnimData()
-        updateView(redPacketPoint)
-        playAnim(endViewData)
+        try {
+            // The reset must come before playAnim, because playAnim reads the container's x and y
+            // as start values.
+            resetAnimData()
+            updateView(redPacketPoint)
+            playAnim(endViewData)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure. It is caught first because it is a RuntimeException
+            // too and would be wrapped below.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(redPacketPoint, endViewData), e)
+        } finally {
+            isAnimPlaying = false
+        }
     }
 
 }
